A property listing can say that none of its four room-type lists holds anything, but when rooms do exist it cannot say which types they are. Screens that want to label or filter by room type have to unpack the lists themselves and invent their own names. Let a listing report which of single, double, triple and others it offers, always in that order and under fixed shared names, and let a caller ask about one type. An unknown or null name should simply count as not offered. The existing none-available check must behave as it does today.

The listing class already derives one fact from its room data: noRoomTypesAvailable returns true only when the single, double, triple and others lists are all empty. That is enough to decide whether to show an empty state. It says nothing more, because the four separate answers collapse into one boolean. Once the result is false, the caller knows that something is there and has no way of learning what, short of fetching propertyRoomTypes and repeating the same four checks outside the class.

The gap shows as soon as I try two listings. Take one with an empty single list and one entry under double, and another with entries under both single and triple. Today noRoomTypesAvailable gives false for both, so they look identical through the derived API. What I want is an answer of DOUBLE for the first and SINGLE followed by TRIPLE for the second, with a listing that has nothing giving an empty answer instead of some special value.

I need names for the types before I can return them. The class already exposes image statuses as public string constants, IMAGE_TYPE_APPROVED and IMAGE_TYPE_IN_PROGRESS, so I follow that form with four ROOM_TYPE_ constants. An enum would give stricter typing, but it would be a second style for the same sort of thing and one more type for callers to import. The strings are labels chosen here and do not come from the JSON, and I say so in their comment, because the image constants right above them do hold raw status strings and a reader could easily assume the same of these.

The core is a question about a single type. isRoomTypeAvailable takes a name, picks the matching list and returns whether it has at least one entry. I put the link between name and list in one switch, so that it exists in one place only. getAvailableRoomTypes then asks that question for each of the four constants and collects those that answer yes. If I wrote the four isEmpty checks in both methods, a slip in one of them could make the two disagree about the same listing.

Unknown names need a decision. Throwing IllegalArgumentException would expose a typo sooner, but the question is whether the listing offers a type, and for a name that it does not know the honest answer is no. A filter value kept somewhere else should not crash a screen. So anything outside the four constants gives false, and matching is exact, which means that lower-case single is unknown too. Null needs its own check ahead of the switch, since switching on a null string throws.

I consider rewriting noRoomTypesAvailable as a test for an empty result from the new list, which would be shorter. I leave it alone, because it would change behaviour in a corner. The present method stops at the first non-empty list, so a listing with entries under single and a null triple list returns false without ever reading triple. Collecting the available types has to read all four, and the same listing would then throw NullPointerException from a check that works today.

That difference also exists between the old check and the new list, so it belongs in the documentation. I keep the class's current stance on nulls: propertyRoomTypes and its lists are dereferenced without checks. Treating a null list as empty only in the new code would give one class two contracts for the same data. The single-type question is narrower, as it touches only the list it is asked about, and for a null or unknown name it does not touch propertyRoomTypes at all.

Order matters to anyone who draws these as labels, so I fix it as single, double, triple, others, the order in which the existing check goes through the lists. A set would be a natural type for membership, but it would hide that promise, and membership already has its own method. A fresh ArrayList per call is fine at no more than four elements. It also means that a caller may sort or trim the result without affecting the listing or another caller.

Returning counts alongside the names is tempting, as a map from type to list size. I hold back because the size of a list is only the number of entries in it, and whether an entry stands for one room, one price option or something else would have to be checked first. Publishing that number under a name that sounds like a room count could mislead. Whether a list is empty is a reading that the class already relies on, so I stay with that.

Serialisation should not be affected. The constructor is untouched and there is no new instance field, so the set of decoded keys stays as it is. On the way out, PropertyJsonAdapter writes values through explicitly named getters such as getCity and getImageList, so a further getter-like method is not picked up by its name alone. Existing callers keep every method they use now, with the same signatures.

Some comments have to move with the code. The class header counts two derived methods, which stops being true, so it becomes four with a short account of the new pair. The comment on propertyRoomTypes names only noRoomTypesAvailable as dereferencing it without null checks, and that now applies to the new methods as well. The documentation of noRoomTypesAvailable gains a pointer to the list, since a reader who gets false there will most likely want to know which types are present.

A test should pin the four empty lists to an empty result while noRoomTypesAvailable is true, each list filled on its own to exactly its constant, and all four filled to the full sequence in order. For the single-type question I would check a filled type, an empty one, an unknown name, a lower-case name and null. One more case is worth keeping: entries under single with a null triple list, where noRoomTypesAvailable must still return false while the full list throws.

@@ -1,9 +1,10 @@
 /*
  * Holds one property listing decoded by Moshi. The constructor's @Json annotations tie each
  * parameter to a snake_case JSON key, and every instance field is set once there. Only is_bookmark
- * can change later, through set_bookmark. Beyond the plain getters, two methods derive values.
+ * can change later, through set_bookmark. Beyond the plain getters, four methods derive values.
  * getStateBasedImageList turns a null imageList into an empty list. noRoomTypesAvailable reports
- * whether all four room-type lists in propertyRoomTypes are empty.
+ * whether all four room-type lists in propertyRoomTypes are empty, getAvailableRoomTypes names the
+ * ones that are not, and isRoomTypeAvailable answers the same question for one room type.
  */
 package com.quasaria.entity;
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.JsonClass;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -31,6 +33,18 @@
 
     public static final String IMAGE_TYPE_IN_PROGRESS = "INPROGRESS";
 
+    /**
+     * These name the four lists in propertyRoomTypes for getAvailableRoomTypes and
+     * isRoomTypeAvailable. They are labels of this class and are not read from the JSON.
+     */
+    public static final String ROOM_TYPE_SINGLE = "SINGLE";
+
+    public static final String ROOM_TYPE_DOUBLE = "DOUBLE";
+
+    public static final String ROOM_TYPE_TRIPLE = "TRIPLE";
+
+    public static final String ROOM_TYPE_OTHERS = "OTHERS";
+
     private final String address;
     private final int ageOfProperty;
     private final double agreementDuration;
@@ -119,8 +133,8 @@
     private final PropertyFeaturesDefaultMap propertyFeaturesDefaultMap;
 
     /**
-     * Read from room_type_list. noRoomTypesAvailable dereferences it and its four lists with no
-     * null checks.
+     * Read from room_type_list. noRoomTypesAvailable, getAvailableRoomTypes and
+     * isRoomTypeAvailable dereference it and its lists with no null checks.
      */
     private final PropertyRoomTypes propertyRoomTypes;
 
@@ -233,7 +247,8 @@
      * True only when the single, double, triple and others lists are all empty. The nested checks
      * stop at the first non-empty list: if single is empty but double has one entry, the result is
      * false and triple and others are never read. A null propertyRoomTypes, or a null list, throws
-     * NullPointerException.
+     * NullPointerException. A false result does not tell which types have entries;
+     * getAvailableRoomTypes does.
      */
     public final boolean noRoomTypesAvailable() {
         boolean noneAvailable = false;
@@ -250,6 +265,52 @@
         return noneAvailable;
     }
 
+    /**
+     * Returns the ROOM_TYPE_ constants whose lists have at least one entry, always in the order
+     * single, double, triple, others. The result is empty when there are none, and each call
+     * builds a new list. Unlike noRoomTypesAvailable, this reads all four lists every time, so a
+     * null propertyRoomTypes, or any null list, throws NullPointerException.
+     */
+    public final List<String> getAvailableRoomTypes() {
+        List<String> available = new ArrayList<>();
+        if (isRoomTypeAvailable(ROOM_TYPE_SINGLE)) {
+            available.add(ROOM_TYPE_SINGLE);
+        }
+        if (isRoomTypeAvailable(ROOM_TYPE_DOUBLE)) {
+            available.add(ROOM_TYPE_DOUBLE);
+        }
+        if (isRoomTypeAvailable(ROOM_TYPE_TRIPLE)) {
+            available.add(ROOM_TYPE_TRIPLE);
+        }
+        if (isRoomTypeAvailable(ROOM_TYPE_OTHERS)) {
+            available.add(ROOM_TYPE_OTHERS);
+        }
+
+        return available;
+    }
+
+    /**
+     * True when the list named by the given ROOM_TYPE_ constant has at least one entry. Only that
+     * list is read. The name must match a constant exactly; null or any other text gives false.
+     */
+    public final boolean isRoomTypeAvailable(String roomType) {
+        if (roomType == null) {
+            return false;
+        }
+        switch (roomType) {
+            case ROOM_TYPE_SINGLE:
+                return !this.propertyRoomTypes.getSingle_rooms().isEmpty();
+            case ROOM_TYPE_DOUBLE:
+                return !this.propertyRoomTypes.getDouble_rooms().isEmpty();
+            case ROOM_TYPE_TRIPLE:
+                return !this.propertyRoomTypes.getTriple_rooms().isEmpty();
+            case ROOM_TYPE_OTHERS:
+                return !this.propertyRoomTypes.getOthers().isEmpty();
+            default:
+                return false;
+        }
+    }
+
     public final String getAddress() {
         return this.address;
     }
